The HelpActivity tests share one piece of static state, `EUGeneralHelper.is_come_from_splash`. The first test sets it to true and never resets it. The second test, meant to cover opening the intro from the finder, never sets it at all.

Depending on run order, the "opened from the finder" test can actually run the splash path. It still passes, because it only checks that the screen finishes.

Each test should start from a known flag value, and the flag should be put back afterwards. The finder case should also prove that back and Done only close the screen and open nothing else.

The first test sets `EUGeneralHelper.is_come_from_splash = true` before building HelpActivity, so the intro behaves as it does after the splash. The Skip control is hidden, and Done opens StartActivity and stores the first-run flag. Nothing in the class ever sets the flag back.

The second test, `opensFromTheFinderItClosesOnBackOrDoneWhenNoAdTypeIsStored`, builds HelpActivity without touching the flag. It silently relies on the flag being false, which holds only if nothing earlier in the same JVM set it.

The flag is a plain static field of the app's own helper class. It probably survives from one test method to the next, because the test runner re-creates activities but not arbitrary application statics. JUnit 4 also does not promise source order for test methods. So there are two possible runs.

In the first run, the second test goes first. It then sees the field's default, presumably false, and exercises the finder path.

In the second run, the first test goes first. The second test then sees `is_come_from_splash == true`, and HelpActivity behaves as if the splash had opened it. Done from the last slide starts StartActivity and finishes. The second test only asserts on `intro.isFinishing()`, and a splash-path finish satisfies those checks too. So the test passes while covering the wrong branch, and a bug in the finder branch could hide behind it. The same leak could reach any other test class in the run that reads the flag.

The fix has two halves. The first is to control the flag around every test. In `setUp` I record the current value, then set it to false, so each test starts in the finder case unless it says otherwise. An `@After` method restores the recorded value. Restoring what was there, rather than forcing false, leaves the rest of the suite as it found it even if some other setup relies on a different starting value.

The first test keeps its explicit `= true`, and its comment should say the value is reset after the test. The second test also gets an explicit `EUGeneralHelper.is_come_from_splash = false`, though `setUp` already does this. The test is about the finder case, so naming the precondition where it matters makes the test read correctly on its own.

I considered only setting the flag in the second test. That would fix this ordering but would still leave the first test leaking true into whatever runs after it, including other classes. The `@Before`/`@After` pair is the piece that removes the order dependence. The explicit line in the second test is documentation on top of it.

The second half sharpens the finder test so a wrong branch is caught, not just avoided by luck. The class comment already states the intended behaviour: back or Done "just closes" the intro. Today only the closing is checked. I add `assertNull(shadowOf(intro).getNextStartedActivity())` after the back press and again after Done on the last slide.

In the finder case, nothing should be started on either action. If the splash branch ran by mistake, Done would queue StartActivity and the new check would fail. `shadowOf` is already statically imported from Robolectric's Shadows. Only `assertNull` needs adding to the static JUnit imports, next to `assertFalse`, and `org.junit.After` needs importing beside `org.junit.Before`.

Take the Done click at the end of the second test as an example, in a run where the first test went first. Today the flag is true at that point. Done starts StartActivity, `isFinishing()` is true, and the test passes. After the change, `setUp` has set the flag to false. Done only finishes, `isFinishing()` is true, and `getNextStartedActivity()` returns null, so both checks pass for the right reason. If someone later broke HelpActivity so the finder path also launched StartActivity, the null check would fail.

For the back press on the first instance, present behaviour depends on the flag. The new lines pin it to false and assert no started activity.

There are edge cases to watch. `getNextStartedActivity` reads one queue shared by the whole application, not one per shadow. The first null check runs before the later instance is built, so it cannot consume an intent meant for the second.

Building HelpActivity with `setup()` probably does not start any activity by itself. If it did, the back-press check would surface that too, which is wanted given the class comment.

The first test's checks do not change: Skip is hidden, the slides are visited in order, StartActivity is started, the first-run flag is stored, and the splash goes straight to the finder. The later SplashActivity launch in that test still runs with the flag as the test left it. Only after the test ends does `@After` restore the value.

Nothing here loosens an existing assertion. The header comment gets a short mention that the flag is reset around each test, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Runs the intro screen HelpActivity, with TestHost set up before each test. The first test walks
+ * Runs the intro screen HelpActivity, with TestHost set up before each test and the shared
+ * is_come_from_splash flag cleared before and restored after each test. The first test walks
  * the three slides as shown after the splash, checks that Done opens StartActivity and stores the
  * first-run flag, then launches SplashActivity again to see it go straight to the finder. The
  * second test opens the intro on its own and checks that back or Done just closes it.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.melderel.ks.satellitefinder.fragment.IntroClassFragmentSecond;
 import com.melderel.ks.satellitefinder.fragment.IntroClassFragmentThird;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+    // The flag is static and outlives a single test, so its value is saved here and put back
+    // after each test. Otherwise the result of one test would depend on which test ran before it.
+    private boolean cameFromSplashBefore;
+
     @Before
     public void setUp() throws Exception {
         TestHost.start();
+        cameFromSplashBefore = EUGeneralHelper.is_come_from_splash;
+        EUGeneralHelper.is_come_from_splash = false;
+    }
+
+    @After
+    public void tearDown() {
+        EUGeneralHelper.is_come_from_splash = cameFromSplashBefore;
     }
 
     @Test
     public void threeSlidesThenDoneOpensTheFinderAndTheNextLaunchGoesStraightThere() throws Exception {
         // Marks the intro as reached from the splash, and in that case the Skip control must be
-        // hidden.
+        // hidden. tearDown puts the flag back once this test ends.
         EUGeneralHelper.is_come_from_splash = true;
         HelpActivity intro = Robolectric.buildActivity(HelpActivity.class).setup().get();
         View root = intro.getWindow().getDecorView();
@@ -72,10 +86,15 @@
 
     @Test
     public void opensFromTheFinderItClosesOnBackOrDoneWhenNoAdTypeIsStored() {
+        // Opened from the finder, not from the splash. This is stated here even though setUp
+        // clears the flag, so the test does not rest on another test having left it false.
+        EUGeneralHelper.is_come_from_splash = false;
         // Online, with the ad-code list unreachable: the splash stored an empty ad type.
         HelpActivity intro = Robolectric.buildActivity(HelpActivity.class).setup().get();
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
+        // Back only closes the intro; it must not open the finder again.
+        assertNull(shadowOf(intro).getNextStartedActivity());
 
         intro = Robolectric.buildActivity(HelpActivity.class).setup().get();
         View root = intro.getWindow().getDecorView();
@@ -86,5 +105,8 @@
         assertFalse(intro.isFinishing());
         TestHost.withText(root, "Done").performClick();
         assertTrue(intro.isFinishing());
+        // From the finder, Done just closes the intro. Starting StartActivity here would mean
+        // the splash path ran instead.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
